The daily forecast list always reserves its first row for the forecast headline, even when the forecast carries no headline text. That leaves an empty row with a divider above the first day. It also gives screens that want a plain list of days no way to drop that row. The headline row should appear only when there is headline text and the screen has not switched it off, with the switch on by default. Tapping a day must still report the same day index as today, whether or not the headline row is shown.

The adapter adds a fixed extra row on top of the days. `getItemCount` returns `Math.min(size, this.maxItems) + 1` whenever there is at least one daily forecast. `getItemViewType` returns 0 for position 0 and 1 for everything else. The day rows then read `list.get(position - 1)`, and the click lambda reports `position - 1` to the listener. The headline binding in `onBindViewHolder` sets the header text to `headline != null ? headline.getText() : null`. So when the model has no headline, or an empty one, the header row is still created and bound, and the user sees a blank line with a divider above the first day.

The cause is that the offset of one row is spread through the adapter as a literal 1. Nothing decides whether that row should exist. I want one place that answers the question "how many headline rows come before the first day". It should give 1 when the row is wanted and has text, and 0 otherwise. Every spot that now assumes 1 should ask that place instead: the count, the view type, the list index and the reported click index.

I also want the headline to be switchable from outside. A screen that shows a compact list of days may want the plain list even when the forecast has headline text. A boolean flag that defaults to true keeps today's layout for the existing fragment, which never touches it. A setter that calls `notifyDataSetChanged()`, like `setData` already does, keeps the rows in step when the flag changes after data is shown. I place the setter after `setData`, not among the setters the comment above `setTimeZone` says the fragment calls, so that comment stays true.

I considered only hiding the header view when the text is empty and keeping the row. That would leave a zero-height item whose divider logic and position offset still have to be handled. It also does nothing for a screen that wants no headline at all. Dropping the row from the count is cleaner, and the existing view type 0 layout keeps working unchanged whenever the row is present.

The click index needs care. The lambda given to `zh1.f` runs later, and the headline state could change between bind and click. So I compute the day index once while binding and capture it in the lambda, instead of recomputing the offset at click time. The fragment's listener receives an index into `dailyForecasts` and uses it against `adapter.forecast?.dailyForecasts`. It keeps receiving exactly the same number for the same day. The same captured index is used for `list.get`, so what is shown and what is reported always agree.

Take five daily forecasts, `maxItems` of 3, and a headline whose text is "Rain on Tuesday". Today the adapter returns a count of 4, position 0 is the header and position 1 binds day 0. With the new lines the offset is 1, so the result is the same: count 4, header at 0, position 1 binds day 0 and a tap on it reports 0. Now take the same forecast with a null headline. Today the count is still 4, with an empty header at position 0 and day 0 at position 1. With the new lines the count is 3, position 0 is view type 1 and binds day 0, and tapping it reports 0.

Edge cases: with `maxItems` of 0 and a headline, there is still a single header row. The header binding hides its divider because position 0 equals `getItemCount() - 1`, as it does today. With `maxItems` of 0 and no headline, the list is simply empty instead of showing a blank header. An empty forecast list still gives 0 rows in both cases, because the size check comes before the offset is added. The other user of the adapter only reads the `forecast` field, which is untouched. The comment about position 0 being the headline has to be reworded, since that is now conditional.

A test should pin down the count and view types for a forecast with and without headline text. It should cover the flag switched off while headline text exists, the index passed to the listener for the first day row in each of those setups, and the `maxItems` of 0 case with and without a headline.

@@ -34,6 +34,8 @@
     public final Lazy inflaterProvider;
     public int maxItems;
     public TimeZone timeZone;
+    // whether the headline row may be shown above the days; it is still left out when the headline has no text
+    public boolean showHeadline = true;
 
     public DailyForecastAdapter(Context context) {
         Strings2.decode("");
@@ -51,13 +53,13 @@
         if (size <= 0) {
             return 0;
         }
-        // one extra row for the headline
-        return Math.min(size, this.maxItems) + 1;
+        // one extra row for the headline when it is shown
+        return Math.min(size, this.maxItems) + headlineRows();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < headlineRows() ? 0 : 1;
     }
 
     @Override
@@ -82,8 +84,9 @@
             LiteDailyForecastsModel liteDailyForecastsModel2 = this.forecast;
             List list = liteDailyForecastsModel2 != null ? liteDailyForecastsModel2.getDailyForecasts() : null;
             list.getClass();
-            // position 0 is the headline, so the forecast list starts at position 1
-            LiteDailyForecastItemModel liteDailyForecastItemModel = (LiteDailyForecastItemModel) list.get(position - 1);
+            // with the headline row at position 0 the forecast list starts at position 1, otherwise at position 0
+            final int dayIndex = position - headlineRows();
+            LiteDailyForecastItemModel liteDailyForecastItemModel = (LiteDailyForecastItemModel) list.get(dayIndex);
             long dateMillis = liteDailyForecastItemModel.getEpochDate() * 1000L;
             TimeZone timeZone = this.timeZone;
             String zoneId = timeZone != null ? timeZone.getID() : null;
@@ -246,7 +249,7 @@
             zh1.f(itemView, () -> {
                 // a day opens the day-by-day pager there (AbilityTask's case 1, through the fragment's listener)
                 if (listener != null) {
-                    listener.invoke(position - 1);
+                    listener.invoke(dayIndex);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -471,6 +474,21 @@
         notifyDataSetChanged();
     }
 
+    public final void setShowHeadline(boolean showHeadline) {
+        this.showHeadline = showHeadline;
+        notifyDataSetChanged();
+    }
+
+    // 1 when the headline row is shown at position 0, 0 when the list starts with the first day
+    private int headlineRows() {
+        if (!this.showHeadline) {
+            return 0;
+        }
+        LiteDailyForecastsModel liteDailyForecastsModel = this.forecast;
+        LiteDailyForecastsModel.Headline headline = liteDailyForecastsModel != null ? liteDailyForecastsModel.getHeadline() : null;
+        return headline != null && !TextUtils.isEmpty(headline.getText()) ? 1 : 0;
+    }
+
     // The headline row (layout bv): a divider and the headline's text.
     public static final class KeysetWrapper {
         public final ConstraintLayout first;
